The middle page is strict about whitespace in the custom parameters it reads. Writing "a, b" in middlePagefields forwards a parameter named " b" with no value. A known documentFormType with a stray space falls back to the Default type. Both should be tolerated.

Right now dataInit splits middlePagefields on commas and uses each piece exactly as written. It is both the key in customParams and the name passed to getFormCustomParam. A list written the natural way, "orgId, period", gives the keys "orgId" and " period". The second lookup asks for a parameter called " period", which the caller never set, so it almost certainly returns null. The real period value never reaches WpsPluginUrlHelper.buildUrl, and the document URL probably carries a key with a leading space. documentFormType has the same weakness. DocumentFormType.getByType receives the raw string, so a valid type with a trailing space is treated as unrecognised. The page then quietly takes the Default branch and reads "url" instead of building the URL from documentFormId.

Both values are names that a caller types by hand into form parameters, so the fix belongs where they are read. I trim each split entry and use the trimmed name for the emptiness check, the map key and the lookup. I also trim documentFormType before the enum lookup. I don't reject or report malformed lists. The existing behaviour already skips empty entries rather than failing, and silently skipping blank-only entries fits that. I do the trim in place, after a null check, because a missing documentFormType must still reach getByType unchanged and take the fallback as it does today. The trimmed type is also what gets passed to dataMiddle, which is the value the caller meant.

The comments describe exact behaviour, so they must follow. The middlePagefields comment's example "a,,b" stays true, but blank-only entries like "a, ,b" are now skipped too, and it should say so. The fallback comment should state that surrounding spaces no longer make a type unrecognised. A test should check that "orgId, period" forwards the keys "orgId" and "period" with their values. It should also check that " , " forwards nothing, and that a recognised type with padding takes the buildUrl branch.

For example, with middlePagefields "orgId, period", the current code puts orgId and " period"→null into customParams. The new code puts orgId and period with its real value. With a recognised documentFormType followed by a space, the current code sends Default with the "url" parameter. The new code builds the URL from documentFormId and sends the recognised type.

@@ -71,20 +71,25 @@
 
             String documentFormType = (String) getFormCustomParam("documentFormType");
             String documentFormId = (String) getFormCustomParam("documentFormId");
-            // middlePagefields is a comma list naming other custom parameters to forward. Empty
-            // entries are skipped, so "a,,b" forwards only a and b, each under its own name.
+            // middlePagefields is a comma list naming other custom parameters to forward. Entries
+            // are trimmed and blank ones skipped, so "a,,b" and "a, ,b" forward only a and b, each
+            // under its own name.
             String middlePagefields = (String) getFormCustomParam("middlePagefields");
             if (StringUtils.isNotEmpty(middlePagefields)) {
                 String[] fields = middlePagefields.split(",");
                 for (String f : fields) {
-                    if (StringUtils.isNotEmpty(f)) {
-                        customParams.put(f, getFormCustomParam(f));
+                    String field = f.trim();
+                    if (StringUtils.isNotEmpty(field)) {
+                        customParams.put(field, getFormCustomParam(field));
                     }
                 }
             }
 
             // An unrecognised or missing documentFormType falls back to the caller-supplied "url"
-            // parameter, sent as the Default type.
+            // parameter, sent as the Default type. Surrounding spaces do not make a type unrecognised.
+            if (documentFormType != null) {
+                documentFormType = documentFormType.trim();
+            }
             if (DocumentFormType.getByType(documentFormType) != null) {
                 String url = WpsPluginUrlHelper.buildUrl(documentFormId, customParams);
                 result = WpsPluginServiceHelper.dataMiddle(documentFormType, url);
